When an awaited event never comes in the in-read placement tests, the wait just gives up and the test carries on. The slot-size test and the failed-request test then die with a bare NullPointerException. The slot-size test also hides the SDK's reason if the request fails. A wait that runs out should fail the test there, saying what it was waiting for and which requests the server received, and a reported failure should show its reason. Please also cover one screen where a placement fails and a second one still shows its ad, with neither listener hearing the other's events.

The weak point is runUntil. Its loop condition is `!done() && step++ < steps`, so it ends either because done() is true or because the steps are used up, and the caller cannot tell which. It returns Unit in both cases. Every test then goes on as if the event had arrived, and the first statement that needs the result decides how the failure looks.

The slot-size test suffers most, because `outcome.view!!` comes directly after its wait. If the SDK reports a failure, outcome.failure holds the reason, but the test throws a NullPointerException and never prints it. If nothing arrives at all, the same exception appears, so two different problems look identical. The failed-request test has a similar gap: on a timeout assertNull(outcome.view) passes, and `outcome.failure!!` throws. Only the first test handles both cases, with an assertNull that carries the reason and an assertNotNull that carries the server's requests.

I make runUntil itself responsible for the timeout. It takes a short description of what is awaited, and when the steps run out it calls fail with that description, the step count and server.requests(). Returning a Boolean would also expose the timeout, but every caller would have to remember to check it, and forgetting to check is exactly today's problem. The description comes first in the parameter list, so that steps keeps its default and done remains a trailing lambda.

The number of steps must not change. Today done() is checked before each step and once more after the last one, so an event that arrives during step 750 still counts. In the new loop done() is still checked first, and `step++ == steps` is only reached when it is false. With steps at 750, the body runs 750 times, done() gets its final check, and only then does the test fail. A slow run that just makes it today therefore still passes.

Take a request that never gets an answer. Under the present lines the slot-size test runs 750 steps, which is 37.5 seconds of the looper's clock and at least 15 seconds of sleeping, and then throws a NullPointerException at `outcome.view!!`. Under the new lines it spends the same time and stops with "No ad or failure after 750 steps, requests: " followed by the server's list. An empty list would suggest that the request never left the SDK, while a list with the ad request in it points to the handling of the answer.

Now take a request for placement 84242 that the SDK answers with a failure. The wait ends early, because a failure is also an answer, so the timeout message does not help here. For this case I move the first test's two assertions into a helper that waits for the ad and returns the view. The slot-size test then fails with the SDK's own reason as the assertion message, and the first test keeps both checks it has now. The helper runs no looper steps after the answer, so the slot-size test can still install its script hook before the view is added to the slot.

The failed-request test gets the matching helper, which waits for an answer, asserts that no ad came and returns the reason as a non-null String. I keep the wait condition as "ad or failure" in both helpers instead of waiting only for the expected one. Otherwise an ad that arrives where a failure is expected would use up all 750 steps before the test noticed it.

I leave creating the placement and requesting the ad in each test. A helper could do that as well, but the local placement variable keeps the placement reachable until the test ends, and I would rather not depend on how the SDK holds its references. The placement number also stays readable at the point where it matters.

The helpers make a further case cheap. Each test so far creates one placement per screen, while a host app can well have several. The new case requests 999 first and waits for its failure, then requests 84242 on the same activity, adds that view to the slot and waits for an impression. Running the two in sequence keeps the case deterministic, and it still shows whether a failed load leaves something behind that blocks the next one.

That case should pin down both directions. The second listener must have exactly 1 impression and no failure. The first listener must still have no view, 0 impressions and the same failure text as before the second request. The impression wait in the first test also gets a description, so if playback never starts it stops at the wait and prints the requests. The checks after that wait stay as they are, and the only new import is JUnit's fail.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,13 +93,32 @@
         override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) = Unit
     }
 
-    /** Runs the main looper (50 ms of its clock a step) while the SDK's other threads work, until done. */
-    private fun runUntil(steps: Int = 750, done: () -> Boolean) {
+    /**
+     * Runs the main looper (50 ms of its clock a step) while the SDK's other threads work, until done.
+     * When the steps run out first, fails with what was awaited and the requests the server got.
+     */
+    private fun runUntil(awaited: String, steps: Int = 750, done: () -> Boolean) {
         var step = 0
-        while (!done() && step++ < steps) {
+        while (!done()) {
+            if (step++ == steps) fail("No $awaited after $steps steps, requests: ${server.requests()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the ad; a failure reported in its place fails the test with the SDK's reason. */
+    private fun awaitAd(outcome: Outcome): InReadAdView {
+        runUntil("ad or failure") { outcome.view != null || outcome.failure != null }
+        assertNull(outcome.failure, outcome.failure)
+        assertNotNull(server.requests().toString(), outcome.view)
+        return outcome.view!!
+    }
+
+    /** Waits for the failure, which must come without an ad, and returns its reason. */
+    private fun awaitFailure(outcome: Outcome): String {
+        runUntil("ad or failure") { outcome.view != null || outcome.failure != null }
+        assertNull(outcome.view)
+        return outcome.failure!!
     }
 
     @Test
@@ -106,16 +126,12 @@
         val placement = MelsadexSDK.createInReadPlacement(activity, 84242)
         val outcome = Outcome()
         placement.requestAd(AdRequestSettings(), outcome)
-        runUntil { outcome.view != null || outcome.failure != null }
-
-        assertNull(outcome.failure, outcome.failure)
-        assertNotNull(server.requests().toString(), outcome.view)
-        val adView = outcome.view!!
+        val adView = awaitAd(outcome)
         slot.addView(adView)
         // the ad's video goes to the player in the ad's media view, which loads the served media
         val mediaView = adView.findViewById<MediaView>(R.id.melsadex_inread_mediaview)
         assertTrue((0 until mediaView.childCount).any { mediaView.getChildAt(it) is TextureView })
-        runUntil { outcome.impressions > 0 && server.requests().any { it.contains("event=impression") } }
+        runUntil("impression") { outcome.impressions > 0 && server.requests().any { it.contains("event=impression") } }
         assertTrue(server.requests().toString(), server.requests().any { it.startsWith("POST https://a.adsdk.example/v5/ads") })
         assertTrue(server.requests().toString(), server.requests().any { it == "GET ${server.url()}media/ad-1.mp4" })
         // playback started: the JS core counted the impression and told the app
@@ -131,8 +147,7 @@
         val placement = MelsadexSDK.createInReadPlacement(activity, 84242)
         val outcome = Outcome()
         placement.requestAd(AdRequestSettings(), outcome)
-        runUntil { outcome.view != null || outcome.failure != null }
-        val adView = outcome.view!!
+        val adView = awaitAd(outcome)
         // the ad core's script (in its engine's web view) keeps the slot sizes it is told
         val engine = AdCore::class.java.getDeclaredField("engine").apply { isAccessible = true }.get(adView.inReadAd.adCore)
         val webView = engine.javaClass.getDeclaredField("engine").apply { isAccessible = true }.get(engine) as WebView
@@ -152,10 +167,30 @@
         val placement = MelsadexSDK.createInReadPlacement(activity, 999)
         val outcome = Outcome()
         placement.requestAd(AdRequestSettings(), outcome)
-        runUntil { outcome.view != null || outcome.failure != null }
+        val failure = awaitFailure(outcome)
 
-        assertNull(outcome.view)
-        assertTrue(outcome.failure, outcome.failure!!.contains("No ad for placement 999"))
+        assertTrue(failure, failure.contains("No ad for placement 999"))
         assertTrue(server.requests().any { it.startsWith("POST https://a.adsdk.example/v5/ads") })
     }
+
+    @Test
+    fun aPlacementShowsItsAdAfterAnotherPlacementFailed() {
+        val failing = MelsadexSDK.createInReadPlacement(activity, 999)
+        val failed = Outcome()
+        failing.requestAd(AdRequestSettings(), failed)
+        val failure = awaitFailure(failed)
+
+        val placement = MelsadexSDK.createInReadPlacement(activity, 84242)
+        val shown = Outcome()
+        placement.requestAd(AdRequestSettings(), shown)
+        slot.addView(awaitAd(shown))
+        runUntil("impression") { shown.impressions > 0 }
+
+        assertEquals(1, shown.impressions)
+        assertNull(shown.failure, shown.failure)
+        // the failed placement's listener hears nothing of the other placement's ad
+        assertNull(failed.view)
+        assertEquals(failure, failed.failure)
+        assertEquals(0, failed.impressions)
+    }
 }
